In the fan-point detail header, a member who has reached the full level still gets progress measured against a next-level target, so the bar can look empty. Show a full bar and just their own points total. Everyone below full level should see what they see today.

The header computes progress as currPoint divided by nextLevelPoint, and returns 0f when either value is zero. The tv_intimacy text always prints both numbers with a slash. Neither place considers whether a next level exists, although the comment above tv_next_level says that a fixed text replaces the next level at full level. So that label recognises the top level, while the bar and the points text beside it do not.

What a full-level member sees therefore depends on what nextLevelPoint holds for them. I don't know which value the server sends in that case, so that still has to be checked. If it is 0, a member with 5200 points gets progress 0f and the text "5200/0", which looks like no progress at all. If it is the last threshold, say 5000, the same member gets 1.04 and "5200/5000". With the new behaviour both cases give 1f and "5200". A member below full level with 37 of 120 points still gets 0.31 and "37/120".

I base both decisions on currUser.isFullLevel rather than treating a zero nextLevelPoint as the top level. A zero target could also mean incomplete data for a lower level, and showing a full bar there would be wrong. Capping the ratio at 1 would not be enough either, because a zero target would still produce an empty bar. The full-level check has to come before the zero checks, otherwise a zero target would still win. I use 1f for a full bar because the value passed to setCurrentProgress is a ratio; that StudyProgressBar draws 1f as completely full is probably right, but worth confirming on screen.

One consequence is that a full-level member with 0 points also gets a full bar, with the text "0". That is consistent, since the bar then describes the level and not the points. A test should pin down a full-level member with a zero and with a non-zero target, and below full level the 37 of 120 case plus a zero in either value, which must still give 0f.

@@ -223,19 +223,25 @@
         // bind progress info
         val currPoint = currUser.fansPoint
         val nextLevelPoint = currUser.nextLevelPoint
-        // Progress is current points divided by next-level points, rounded half-up to two
+        // At full level there is no next level to work towards, so the bar is full. Below it,
+        // progress is current points divided by next-level points, rounded half-up to two
         // decimals, and zero when either value is zero. For example, 37 of 120 gives 0.3083, which
         // rounds to 0.31, and 0 of 120 gives 0.
-        val progress = if (currPoint == 0 || nextLevelPoint == 0) 0f
-        else BigDecimal(currPoint.toString()).divide(
-            BigDecimal(nextLevelPoint.toString()),
-            2, RoundingMode.HALF_UP
-        ).toDouble().toFloat()
+        val progress = when {
+            currUser.isFullLevel -> 1f
+            currPoint == 0 || nextLevelPoint == 0 -> 0f
+            else -> BigDecimal(currPoint.toString()).divide(
+                BigDecimal(nextLevelPoint.toString()),
+                2, RoundingMode.HALF_UP
+            ).toDouble().toFloat()
+        }
         requireView().findViewById<StudyProgressBar>(R.id.progress_bar).setCurrentProgress(progress)
 
         // bind info text
         requireView().findViewById<TextView>(R.id.tv_current_level).text = "LV${currUser.currLevel}"
-        requireView().findViewById<TextView>(R.id.tv_intimacy).text = "$currPoint/$nextLevelPoint"
+        // At full level only the points total is shown, as there is no target to set it against.
+        requireView().findViewById<TextView>(R.id.tv_intimacy).text =
+                if (!currUser.isFullLevel) "$currPoint/$nextLevelPoint" else "$currPoint"
         // Below the top level the next level shown is the current level plus one, so LV3 shows
         // LV4; at full level a fixed text replaces it.
         requireView().findViewById<TextView>(R.id.tv_next_level).text =
